Headers built on the shared NMX header base can add extension headers and hand back the whole list. They cannot be asked whether a particular kind of extension header is present, or for the ones of that kind. Every caller that cares about one extension header type has to walk the list and cast by hand, and has to remember that the list may come back null. Please add type-based lookups to the base header: any extension headers at all, any of a given type, all of a given type in block order, and the first of a given type.

The base header holds a single ExtensionHeaderBlock for its whole life and mostly delegates to it. It can copy extension headers from another header, add one, reset them from a byte array, load and write them, and report sizes and offsets. Apart from the block itself, which getExtHdrBlock() hands out, the only read access to the headers themselves is getExtHeaders(), which returns the block's List<ExtensionHeader> as a whole. That is enough for equality checks and serialisation. It is awkward for the common question of whether a packet carries a certain kind of extension header, and which one.

The subclasses compare extension header lists through a helper that treats null as empty. So the list from getExtHeaders() can probably be null when a header has no extension headers. Any caller looping over it today has to guard against that. Any caller after one kind of header has to repeat the same instanceof-and-cast loop. Since this class is where extension header access lives, the lookups belong here, next to addExtHeader and getExtHeaders.

I want four public methods. hasExtHeaders() tells whether any extension header is present. getExtHeadersOfType(Class<T>) returns every header that is an instance of the type, in block order. getFirstExtHeaderOfType(Class<T>) returns the first such header or null. hasExtHeaderOfType(Class<? extends ExtensionHeader>) tells whether one exists. It sits right after addExtHeader because its main use is checking before adding a duplicate. The typed methods are generic with T bounded by ExtensionHeader. Class.isInstance and Class.cast keep them free of unchecked casts, and the caller gets the concrete type back without casting.

All of them read through getExtHeaders(), not through m_extHdrBlock directly. getExtHeaders() is not final, so a subclass may override it, and the lookups should see the same list that equals and everything else sees. A small private helper, extHeadersOrEmpty(), wraps that call and turns null into Collections.emptyList(). The null handling then lives in one place, and no public method can fail on a header without extension headers. hasExtHeaders() uses the list, not getExtHdrBlkSize(). The block size may include framing bytes even when no headers are present; that still has to be checked, and the list answers the question directly.

I considered a single getExtHeaders(Class) overload instead of new names. Subclasses sometimes define their own variants of these accessors, though, and an overload of an existing non-final method invites confusing resolution. Distinct names such as getExtHeadersOfType avoid that, and the existing getExtHeaders() keeps its signature and result. I also considered a removal or replace-by-type operation. It would need a method on ExtensionHeaderBlock that this class does not call today, so I leave that out. Everything added here uses only getExtHeaders() and standard library classes, plus imports for ArrayList and Collections.

getExtHeadersOfType returns a fresh ArrayList. Changing it cannot affect the block, and later changes to the block do not show through it. That matters because the block reports size changes back to the header through headerSizeMayHaveChanged, and a live view might suggest otherwise. The new methods are final, like the other helpers that only delegate, so subclasses cannot break the contract. None of the new methods changes the block, so extensionHeadersChanged is never triggered by them.

On edge cases: when getExtHeaders() returns null, hasExtHeaders() is false, getExtHeadersOfType gives an empty list, getFirstExtHeaderOfType gives null and hasExtHeaderOfType is false. A null element inside the list is skipped, because isInstance(null) is false. Passing ExtensionHeader.class matches every non-null header, so getExtHeadersOfType(ExtensionHeader.class) is a null-safe copy of the full list without its null elements. A null type argument is a caller error, so I document it as not allowed and add no special handling for it.

Take a header whose block holds header A of type X, then B of type Y, then C of type X. Today, finding the X headers means calling getExtHeaders(), looping over three elements, testing and casting each one, and guarding against null first. With the new methods, getExtHeadersOfType(X.class) gives [A, C] in that order and getFirstExtHeaderOfType(Y.class) gives B. hasExtHeaderOfType for some unrelated type Z is false, and hasExtHeaders() is true. For a freshly built header with nothing loaded, if getExtHeaders() returns null, an unguarded loop today fails with a NullPointerException. The new lookups answer false, an empty list and null.

No existing behaviour changes. copyExtHdrs, resetExtHdrs, the stream methods and getExtHeaders() are untouched, and the subclasses keep compiling as they are. A test should pin down order preservation with mixed types, and that the first match is returned when several exist. It should check that a subtype matches a lookup by its supertype, and that the returned list is independent of later addExtHeader calls. It should also cover all four lookups on a header whose getExtHeaders() yields null or an empty list.

@@ -10,6 +10,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +107,18 @@
 
 
     /**
+     * Tells whether this header already carries an extension header of the given type, so that
+     * callers can avoid adding a second one.
+     * @param type Extension header class to look for; must not be null.
+     * @return True if at least one extension header is an instance of the given type.
+     */
+    public final boolean hasExtHeaderOfType(Class<? extends ExtensionHeader> type) {
+        return getFirstExtHeaderOfType(type) != null;
+    }
+
+
+
+    /**
      * Clears the existing extension headers and replaces them
      * with the extension headers in the given byte array.
      * @param wholePacket Array from which to load the extension headers .
@@ -126,10 +140,54 @@
 
 
     /**
+     * @return True if this header carries at least one extension header.
+     */
+    public final boolean hasExtHeaders() {
+        return !extHeadersOrEmpty().isEmpty();
+    }
+
+
+
+    /**
      * @return The extension headers with this header.
      */
     public List<ExtensionHeader> getExtHeaders() {
         return m_extHdrBlock.getExtHeaders();
+    }
+
+
+
+    /**
+     * Selects the extension headers of the given type, in the order in which they appear in the block.
+     * @param type Extension header class to look for; must not be null.
+     * @param <T> Extension header type wanted.
+     * @return A new list of the matching extension headers; empty if none match.
+     */
+    public final <T extends ExtensionHeader> List<T> getExtHeadersOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (ExtensionHeader extHeader : extHeadersOrEmpty()) {
+            if (type.isInstance(extHeader)) {
+                matches.add(type.cast(extHeader));
+            }
+        }
+        return matches;
+    }
+
+
+
+    /**
+     * Finds the first extension header of the given type.
+     * @param type Extension header class to look for; must not be null.
+     * @param <T> Extension header type wanted.
+     * @return The first matching extension header, or null if there is none.
+     */
+    public final <T extends ExtensionHeader> T getFirstExtHeaderOfType(Class<T> type) {
+        for (ExtensionHeader extHeader : extHeadersOrEmpty()) {
+            if (type.isInstance(extHeader)) {
+                return type.cast(extHeader);
+            }
+        }
+        return null;
     }
 
 
@@ -166,4 +224,14 @@
     }
 
 
+    /**
+     * @return The extension headers as reported by {@link #getExtHeaders()}, or an empty list if
+     * none are reported.
+     */
+    private List<ExtensionHeader> extHeadersOrEmpty() {
+        List<ExtensionHeader> extHeaders = getExtHeaders();
+        return (extHeaders == null) ? Collections.<ExtensionHeader>emptyList() : extHeaders;
+    }
+
+
 } // end of abstract class AbstractNmxHeader
